When a node lists two different photos or scripts that have the same file name in different folders, the name lists give the same text for both. Picking either entry then opens whichever file the look-up meets first, which can even belong to another module, so the other file cannot be reached.

Each listed entry should lead to its own file. A file whose name is shared with another file on the node should be listed by its full path, and a name that is exactly a listed path should always mean that path. Files with a unique name stay listed by name, and a bare shared name still finds one of them.

The name lists and the look-up do not agree on what a name means. Without paths, names reduces every path to new File(path).getName(), so the folder is lost. findPath then takes such a name and walks table.values(), returning the first path that equals it or whose file name equals it. Its own comment admits that with two folders holding the same file name, either may be found.

That matters because the lists are what a user picks from. The map glyph takes getPhotoNameList(moduleName) and hands a photo name back through showPhoto(photoName, false), and it does the same with getScriptNameList() and runScript(script). Both calls probably end in findPath, which is worth confirming. If so, the text in the list is the only thing that identifies the file, and for shared names it is not enough.

Take scripts with "ras" holding "/p/ras/plot.py" and "res" holding "/p/res/plot.py". Today getScriptNameList() gives "plot.py" twice, and findPath gives the same path for both, whichever the Hashtable yields first. One script is unreachable by its listed name. With the new lines the list holds "/p/ras/plot.py" and "/p/res/plot.py", and each one finds itself. A lone "/p/photos/dam.jpg" is listed as "dam.jpg" both before and after.

The check for a shared name has to cover the whole table and not only the entries being listed. If "ras" has "/p/ras/dam.jpg" and "res" has "/p/res/dam.jpg", the list for "res" contains one "dam.jpg" and looks unambiguous, yet findPath searches every module and may return the one for "ras". So the new helper nameFor compares a path with every other path in the table, and the list for "res" becomes "/p/res/dam.jpg".

I considered passing the module into the look-up instead. That would change what callers have to supply, and it still would not help the lists that span every module, nor two folders within one module. Listing by full path needs no new argument, because findPath already accepts a full path. It also leaves the text alone wherever the file name is sufficient, so most menus look as they do now.

One more case needs the look-up itself to change. A table may hold a path with no folder, such as "dam.jpg", beside "/p/photos/dam.jpg". Both are then listed by their paths, and the first of those is still just "dam.jpg". The present single condition would accept "/p/photos/dam.jpg" for it if that came first. The new findPath returns at once on an equal path and only remembers the first file name match, giving that back when no equal path turns up. A bare shared name from an existing caller therefore still resolves to the same first match as today, unless a listed path is exactly that name.

The same path listed under two keys is not a clash: nameFor skips entries equal to the path, so it keeps its short name. It still appears once per listing, as now, and both entries lead to the same file, so I leave that alone. Lists asked for with paths are unaffected, since withPath still adds the path directly. The cost is a walk of the table for each name, which should be negligible for the handful of files a node probably has. The comments on the lists and the look-up need to say what an entry now is.

A test should pin down the two plot.py scripts giving two different entries, the list for "res" giving the full path when only "ras" shares the name, a unique photo staying "dam.jpg", the same path under two keys keeping its short name, and the folderless "dam.jpg" resolving to itself. Since Hashtable order is not fixed, the tests should compare contents and not positions.

@@ -1,7 +1,8 @@
 /*
  * Places a named node on the map at a point, drawn by an icon or by a photo that replaces it, with
  * photos and Jython scripts listed per module. Photo and script tables map a module key to file
- * paths, and lookups by file name search every module. Rendering state (icon, plot icon, location
+ * paths, and lookups by file name search every module, so the name lists give the full path of a
+ * file whose name another listed file has too. Rendering state (icon, plot icon, location
  * set, dirty flag) is transient, so it is null or false after deserialization.
  */
 package hec.model;
@@ -127,12 +128,18 @@
     return !_scripts.isEmpty();
   }
 
-  /** @return the names of the photos for a module */
+  /**
+   * @return the names of the photos for a module; a photo whose file name another photo of the node
+   * has too, in any module, is given by its full path
+   */
   public Vector<String> getPhotoNameList(String module) {
     return names(_photos, module, false);
   }
 
-  /** @return the photos for every module, as paths or as names */
+  /**
+   * @return the photos for every module, as paths or as names; a name shared by different photos is
+   * replaced by the full path of each
+   */
   public Vector<String> getPhotoNameList(boolean withPath) {
     return names(_photos, null, withPath);
   }
@@ -141,6 +148,10 @@
     return names(_scripts, module, false);
   }
 
+  /**
+   * @return the names of the scripts for every module; scripts that share a file name are given by
+   * their full paths
+   */
   public Vector<String> getScriptNameList() {
     return names(_scripts, null, false);
   }
@@ -153,25 +164,44 @@
       // "ras", module "ras" takes both and module "res" takes only "".
       if (module == null || key.isEmpty() || key.equals(module)) {
         for (String path : table.get(key)) {
-          // Without paths only the file name is kept, so "/p/photos/dam.jpg" becomes "dam.jpg".
-          names.add(withPath ? path : new File(path).getName());
+          // Without paths only the file name is kept, so "/p/photos/dam.jpg" becomes "dam.jpg",
+          // unless that name would not tell the file from another one in the table.
+          names.add(withPath ? path : nameFor(table, path));
         }
       }
     }
     return names;
   }
 
+  /** @return the file name of a path, or the path itself if a different path has that name too */
+  private static String nameFor(Hashtable<String, Vector<String>> table, String path) {
+    String name = new File(path).getName();
+    // Every module is compared, not only the listed one, since findPath searches them all.
+    for (Vector<String> paths : table.values()) {
+      for (String other : paths) {
+        if (!other.equals(path) && new File(other).getName().equals(name)) {
+          return path;
+        }
+      }
+    }
+    return name;
+  }
+
   private static String findPath(Hashtable<String, Vector<String>> table, String name) {
+    String found = null;
     for (Vector<String> paths : table.values()) {
       for (String path : paths) {
-        // Matches a full path or a bare file name; Hashtable gives no order, so if two folders
-        // hold the same file name either may be found.
-        if (path.equals(name) || new File(path).getName().equals(name)) {
+        // An equal path always wins over a file name, so each entry of names finds its own file.
+        if (path.equals(name)) {
           return path;
         }
+        // Hashtable gives no order, so for a bare name that two folders hold either may be found.
+        if (found == null && new File(path).getName().equals(name)) {
+          found = path;
+        }
       }
     }
-    return null;
+    return found;
   }
 
   /** Show a photo in place of the icon. */
